The password recovery screen finds the login text field inside the phone/login input by spelling out the same view lookup everywhere it needs it. Switching between login and email recovery then tests the same mode flag again for each thing it updates, so what either mode looks like has to be pieced together from scattered conditions. That makes it easy to adjust one mode and miss part of the other. We want the field lookup stated once and each mode's setup readable in one place. What the user sees and does must stay exactly the same.

The login text field is not something this fragment holds directly. It sits inside `binding.viewLogin`, and each time it is needed the code spells out `findViewById<MaterialEditText>(R.id.etLogin)` on that view. This happens five times: when the hint is set in `onViewCreated`, when focus is first requested, when the keyboard is shown in the delayed callback, and twice more in `changeRestorePasswordType`. The expression is the same every time, so the repetition carries no information. It only means that a change to the id or to the field's type has to be made in five spots.

The second awkwardness is in `changeRestorePasswordType`. After flipping `isRestoreByEmail` it asks about that flag five separate times: for the description, for the toggle label, for showing or hiding `etEmail`, for showing `viewLogin` or making it invisible, and finally for clearing and focusing a field. The fourth of these is even written the other way round, as `isRestoreByEmail.not()`. To learn what email mode looks like, I have to evaluate each condition in my head and gather the results. The flag cannot change between those lines, so all five conditions always agree.

For the lookup I want a private property, `loginEditText`, placed right beside `binding`, whose getter runs the `findViewById` call. That follows the shape `binding` already has, a private `val` with a computed getter, so it reads naturally there. All five uses then become plain accesses to `loginEditText`, and the id `etLogin` is named in one line of code.

I considered `by lazy` or a field assigned once, since a stored reference would avoid repeating the lookup. I reject both. The binding is nullable and is tied to the life of the view rather than to the fragment object, so a cached edit text could outlive the view it came from and point into a discarded hierarchy if the fragment builds its view again. A getter always resolves against the current `binding`, just as the present inline calls do, and the cost of the lookup stays what it is today.

The getter does inherit one property of `binding`: it throws when `_binding` is null. That matters in the delayed callback, which may fire late. There the check `if (_binding == null) return@postDelayed` stands just before the keyboard call, and I leave it in front, so the property is only read once the binding is known to exist. I note this in the property's comment, because the short name hides the dependency better than the long expression did.

For the toggle, one `if`/`else` on the new value of `isRestoreByEmail` is enough. Each branch sets the description and the label, adjusts both views, then clears and focuses its own field. The two branches look alike, and I could pull the common steps into a helper taking string ids and views. But the modes are not mirror images: `etEmail` is hidden in login mode, whereas `viewLogin` is only made invisible in email mode so that it keeps its space. A helper would need an argument for that difference and would be harder to read than two short branches.

Order needs care, because some of these calls have side effects. Clearing `etEmail` fires its watcher, which in email mode disables the restore button, so the flag must be flipped before the text is cleared. The flip stays as the first statement. Within each branch I keep the present sequence: texts, then the email field's visibility, then the login view's, then clearing, then focus. The two existing comments, on the invisible login view and on the watcher, move along with the lines they explain.

Take a user in login mode with `user1` in the login field who taps the toggle. The flag goes from false to true. Under the present lines the conditions pick `recover_by_email_hint_text` and `recover_email_title`, show `etEmail`, make `viewLogin` invisible, and then empty and focus `etEmail`; `user1` stays in the login field. The new email branch makes the same calls in the same order. Tapping again flips the flag to false. Both versions then set `recover_by_phone_hint_text` and `recover_login_title`, hide `etEmail`, show `viewLogin`, and clear and focus the login field, so `user1` disappears only at that point.

Nothing changes for callers. `changeRestorePasswordType` keeps its name, its visibility and its lack of parameters, and the new property is private. I do extend the comment on the method, since it leaves out that the newly shown field is emptied and focused, and that is worth knowing before anyone calls it.

A test worth having would toggle twice and check after each step the two texts, the visibility of both inputs, which field is empty and which has focus. It should pin `INVISIBLE` rather than `GONE` for the login view in email mode, assuming `invisible()` maps to that constant as its name suggests, because that asymmetry is the detail a later tidy-up is most likely to flatten.

@@ -62,6 +62,13 @@
         get() = _binding!!
 
     /**
+     * The text field inside the phone/login view. It is looked up on every read, so it always
+     * belongs to the current binding, and like binding it throws while there is none.
+     */
+    private val loginEditText: MaterialEditText
+        get() = binding.viewLogin.findViewById(R.id.etLogin)
+
+    /**
      * False means the phone/login view is active and true means the email field is. Only
      * changeRestorePasswordType flips it, and the text listeners, the disabled-click message,
      * request building and both response handlers read it.
@@ -118,9 +125,7 @@
 
         initListeners()
 
-        binding.viewLogin
-                .findViewById<MaterialEditText>(R.id.etLogin)
-                .setHint(R.string.login_or_phone)
+        loginEditText.setHint(R.string.login_or_phone)
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { close() }
         requireView().findViewById<TextView>(R.id.btnRestoreLogin).setOnClickListener {
@@ -160,9 +165,7 @@
                 }
             }
         })
-        binding.viewLogin
-                .findViewById<MaterialEditText>(R.id.etLogin)
-                .requestFocus()
+        loginEditText.requestFocus()
         binding.viewLogin.setHelpVisibility(false)
         binding.viewLogin.setCallback(object : PhoneLoginInputView.PhoneLoginInputCallback {
             override fun onStateChanged(newState: PhoneLoginInputView.State) {
@@ -190,7 +193,7 @@
         // become empty strings, and the country may be null.
         binding.viewLogin.postDelayed({
                                           if (_binding == null) return@postDelayed
-                                          KeyboardUtil.showKeyboard(binding.viewLogin.findViewById<MaterialEditText>(R.id.etLogin))
+                                          KeyboardUtil.showKeyboard(loginEditText)
                                           binding.viewLogin.setPreInstalledValue(
                                                   requireArguments().getString(ARG_LOGIN) ?: "",
                                                   requireArguments().getString(ARG_AUTH_TYPE) ?: "",
@@ -304,24 +307,29 @@
     }
 
     /**
-     * Flips the mode and swaps the description, the toggle label and the visible field.
+     * Flips the mode and swaps the description, the toggle label and the visible field. The field
+     * that becomes visible is emptied and focused. Each branch holds the whole setup of its mode.
      */
     fun changeRestorePasswordType() {
         isRestoreByEmail = !isRestoreByEmail
-        binding.tvDescription.text = getString(if (isRestoreByEmail) R.string.recover_by_email_hint_text else R.string.recover_by_phone_hint_text)
-        binding.btnRestoreLogin.text = getString(if (isRestoreByEmail) R.string.recover_email_title else R.string.recover_login_title)
-        if (isRestoreByEmail) binding.etEmail.show() else binding.etEmail.hide()
-        // The login view is made invisible rather than hidden, so it keeps its space in the
-        // layout.
-        if (isRestoreByEmail.not()) binding.viewLogin.show() else binding.viewLogin.invisible()
         if (isRestoreByEmail) {
+            binding.tvDescription.text = getString(R.string.recover_by_email_hint_text)
+            binding.btnRestoreLogin.text = getString(R.string.recover_email_title)
+            binding.etEmail.show()
+            // The login view is made invisible rather than hidden, so it keeps its space in the
+            // layout.
+            binding.viewLogin.invisible()
             // Clearing the email field fires its watcher, which in email mode disables the button
             // until new text is typed.
             binding.etEmail.setText("")
             binding.etEmail.requestFocus()
         } else {
-            binding.viewLogin.findViewById<MaterialEditText>(R.id.etLogin).setText("")
-            binding.viewLogin.findViewById<MaterialEditText>(R.id.etLogin).requestFocus()
+            binding.tvDescription.text = getString(R.string.recover_by_phone_hint_text)
+            binding.btnRestoreLogin.text = getString(R.string.recover_login_title)
+            binding.etEmail.hide()
+            binding.viewLogin.show()
+            loginEditText.setText("")
+            loginEditText.requestFocus()
         }
     }
 
